Starting a second game in a room, or failing to start one, leaves the repository out of step with the game on screen. The earlier engine is never destroyed, an engine whose start fails stays alive, and a player who was seated is still reported as seated after the game is gone. A load rejected for a missing fragment or container also relabels the running round's reports with the wrong ids. Only one game should be alive at a time, ending it should release the seat, reports should keep the running round's ids, and destroying with nothing loaded should be harmless.

The repository holds one `gameEngine` field, but nothing ties that field to the life of the engine behind it. `loadGame` assigns the result of `GameEngine.create` straight into the field, whatever was there before. The only call that ends an engine is the one in `destroy`, and it reaches only the engine assigned last. Everything else I want to mend follows from this: the round ids and the seat state belong to a particular game, yet neither follows that game when it ends or is replaced.

The plainest case is a second load. Suppose `loadGame` runs with `gameRoomId` "r1", succeeds, and the player sends `join_game`. Then `loadGame` runs again with "r2" and passes its checks. Today the field is overwritten, the "r1" engine never receives `destroy`, and both engines were created with the same callback instance. A later `destroy` ends only the "r2" engine. The first one has no remaining reference in this class, so nothing here can end it any more.

The failed start is a smaller version of the same leak. When `start(false)` returns false, the caller gets `Failure("error")`, but the engine that has just been created stays in the field. A caller that treats `Failure` as "there is no game" has no reason to call `destroy`, so the engine lives on until somebody does so anyway.

The seat state has its own gap. `onGameStage` is where `onSeatChanged` is driven, with `SeatInState(true)` on `join_game` and `SeatInState(false)` on `leave_game`. If the engine is destroyed while the player is seated and does not send `leave_game` on its way out, the listener's last word is `SeatInState(true)` for a game that no longer exists. I cannot assume that the engine always sends that event during teardown, so the repository should close the seat itself when it has to.

The ids go wrong in the opposite situation, when a load is rejected. `loadGame` stores `gameRoomId` and `roomInfo` before it looks at the fragment or the container. With "r1" running, a call with "r2" and a null fragment returns `Failure("fragment is null ")` and leaves the "r1" engine in place, but `roundInfo` now answers "r2" for `gameround_id`. Every report for the running round then carries the ids of a round that never began.

I put the teardown into one private function, `releaseEngine`, and use it from all three places where an engine ends: `destroy`, the start of a replacement load, and a failed start. The field becomes nullable, because "no engine" is now an ordinary state that occurs after a failed start and after `destroy`, and not only before the first load. Keeping `lateinit` and checking whether it is initialised would cover only the time before the first load. It could not express that an engine has already been torn down.

Inside `releaseEngine` the order matters. I clear the field before calling `engine.destroy()`, so that a callback which leads back into `destroy` during teardown finds nothing to destroy a second time. Only after the engine has been destroyed do I look at `seatedInGame`. If the engine sends `leave_game` synchronously while it shuts down, the flag is already false and the listener is not told twice. If it sends nothing, the repository reports `SeatInState(false)` itself.

The flag is set in `changeSeat`, next to the call to `onSeatChanged`, and both stage events go through that function. This way the flag cannot drift from what the listener last heard. The events themselves behave as before: `join_game` still reports true, `leave_game` still reports false even if no join came first, and both are still forwarded through `sendGameEvent`. I do not forward an artificial `leave_game` at teardown, because that would present something the repository did as a message from the game.

For a replacement load, I release the old engine only after both checks have passed. Releasing it at the top of `loadGame` would be simpler, but a call with a null fragment would then kill a healthy game and put nothing in its place. I also release it before creating the new one, since both engines may be given the same container id and should probably not occupy it together. If the new engine then fails to start, no game is left running, and the returned `Failure` is an accurate description of that.

The ids need two moments of storage. With no engine held, `loadGame` still stores them before validation, so a failed first load can be reported under the ids it was called with, exactly as now. With an engine held, they stay untouched until the checks pass, and they are replaced after `releaseEngine` and before `GameEngine.create`. The final seat change of the old round is therefore sent while the old ids are still in place, and anything the new engine triggers while it is being created already sees the new ones.

With the new lines, the first example runs differently. The second load destroys the "r1" engine, reports `SeatInState(false)` if the engine has not already caused that, stores "r2" and only then creates the next engine. In the second example, the call with a null fragment still returns the same `Failure`, but `roundInfo` keeps answering "r1". If that rejected call comes with no engine held, `roundInfo` answers "r2", as it does today.

One visible consequence is that `destroy` without a loaded game no longer throws `UninitializedPropertyAccessException`. It has to behave that way now, because after a failed start the engine is already gone, and a caller that tidies up with `destroy` must not be punished for it. A second `destroy` in a row also does nothing, where today it calls the same engine again. The ids are not cleared on `destroy`, so a closing report sent afterwards can still name the round.

Some limits remain. All engines share this one instance as their callback, so a `leave_game` that an old engine delivers late, after its successor has already sent `join_game`, cannot be told apart from a real one. Destroying the old engine first should make that unlikely, but whether `destroy` stops callbacks at once still has to be checked against the engine. A coroutine cancelled before `loadGame` resumes can also leave a started engine behind, but that engine is held in the field, so the next load or `destroy` ends it.

A test should pin down the sequences rather than the single calls. Two successful loads should destroy the first engine exactly once and before the second is created, with one `SeatInState(false)` if the player had joined and none if the player had not. A start that returns false should destroy its engine, and a following `destroy` should do nothing. A rejected load should leave both the running engine and its `gameround_id` alone. A teardown during which the engine itself sends `leave_game` should produce a single seat change.

@@ -2,9 +2,12 @@
  * Runs a game engine inside the room as a GameRepository. loadGame builds a PlayLinkConfig from
  * GameSession and the room arguments, creates a GameEngine in the container set earlier, and
  * starts it. The class registers itself for every engine callback, so stage changes, media
- * requests and errors arrive here and are passed on to GameSession.listener. Calls must come in
- * order: setGameContainer, then loadGame, and only then destroy, because the engine field is
- * lateinit. The room id and payload that loadGame stores feed reportParams and roundInfo.
+ * requests and errors arrive here and are passed on to GameSession.listener. setGameContainer must
+ * come before loadGame. At most one engine is held at a time: a further loadGame that passes its
+ * checks tears down the engine before it, a failed start tears down its own, and destroy tears
+ * down whatever is left. A player still seated at that point is reported as having left the seat.
+ * The room id and payload that loadGame stores feed reportParams and roundInfo; while an engine is
+ * held, they are the ones it was loaded with.
  */
 package playlink
 
@@ -51,7 +54,8 @@
 
     /**
      * Filled by loadGame; roundInfo and reportParams fall back to empty strings while these are
-     * null.
+     * null. While an engine is held they describe its round, so a load that is rejected in the
+     * meantime leaves them alone. They are kept after destroy.
      */
     private var gameRoomId : String?= null
     private var roomInfo: Payload? = null
@@ -66,9 +70,17 @@
     private var gameContainer: ViewGroup? = null
 
     /**
-     * Created anew by each loadGame call that gets past its fragment and container checks.
-     */
-    private lateinit var gameEngine: GameEngine
+     * The engine of the current game, created anew by each loadGame call that gets past its
+     * fragment and container checks. Null before the first such call and again once the engine has
+     * been torn down.
+     */
+    private var gameEngine: GameEngine? = null
+
+    /**
+     * Whether the seat state last sent to GameSession.listener was SeatInState(true). Teardown
+     * uses it to give up a seat that the game itself never left.
+     */
+    private var seatedInGame = false
 
     companion object {
         private val ERROR_CODES = arrayOf(1001, 1003)
@@ -82,9 +94,42 @@
      * 销毁游戏
      */
     override fun destroy() {
-        // Must follow a loadGame call that got past its null checks; otherwise reading the
-        // lateinit gameEngine throws UninitializedPropertyAccessException.
-        gameEngine.destroy()
+        // Does nothing when no engine is held: before any load, after a failed start, or when
+        // called a second time.
+        releaseEngine()
+    }
+
+    /**
+     * Ends the current game, if there is one: destroys its engine and gives up the seat when the
+     * player still holds it.
+     */
+    private fun releaseEngine() {
+        val engine = gameEngine ?: return
+        // Cleared first, so a callback that leads back here during teardown does not destroy the
+        // same engine twice.
+        gameEngine = null
+        engine.destroy()
+        // Checked only now, because the engine may send leave_game itself while it is destroyed;
+        // the seat is then already given up and must not be reported again.
+        if (seatedInGame) {
+            changeSeat(false)
+        }
+    }
+
+    /**
+     * Reports the seat state to GameSession.listener and remembers it for releaseEngine.
+     */
+    private fun changeSeat(seated: Boolean) {
+        seatedInGame = seated
+        GameSession.listener.onSeatChanged(SeatInState(seated))
+    }
+
+    /**
+     * Stores the ids that roundInfo and reportParams answer with.
+     */
+    private fun bindRound(gameRoomId: String?, roomInfo: Payload?) {
+        this.gameRoomId = gameRoomId
+        this.roomInfo = roomInfo
     }
 
     override suspend fun getGameToken(): GameTokenResult {
@@ -113,10 +158,12 @@
         code: String?,
         roomInfo: Payload?
     ): LoadGameResult {
-        // Stored before any validation, so reportParams and roundInfo reflect this call even when
-        // loading returns Failure.
-        this.gameRoomId = gameRoomId
-        this.roomInfo = roomInfo
+        // With no engine held, the ids are stored before any validation, so reportParams and
+        // roundInfo reflect this call even when loading returns Failure. While a game is running,
+        // they stay with its round until the checks below have passed.
+        if (gameEngine == null) {
+            bindRound(gameRoomId, roomInfo)
+        }
 
         val user = GameSession
         // Only the exact value zh-CN is mapped, to zh; any other language, such as en-US, passes
@@ -147,17 +194,26 @@
         // place the game.
         val gameContainer = gameContainer ?: return LoadGameResult.Failure("mGameContainer is null ")
 
-        gameEngine = GameEngine.create(
+        // Nothing can reject this load any more, so the previous game ends here. It is released
+        // under its own ids; the new ones are in place before the new engine can call back.
+        releaseEngine()
+        bindRound(gameRoomId, roomInfo)
+
+        val engine = GameEngine.create(
             fragment,
             gameContainer.id,
             config
         )
+        gameEngine = engine
         // The boolean from start(false) decides the result immediately: true resumes with Success,
-        // false with Failure carrying the message error.
+        // false tears the engine down again and resumes with Failure carrying the message error.
         return suspendCancellableCoroutine { continuation ->
-            if (gameEngine.start(false) ){
+            if (engine.start(false)) {
                 continuation.resume(LoadGameResult.Success())
-            } else continuation.resume(LoadGameResult.Failure("error"))
+            } else {
+                releaseEngine()
+                continuation.resume(LoadGameResult.Failure("error"))
+            }
         }
     }
 
@@ -337,8 +393,8 @@
         // join_game and leave_game also set the seat state to true and false; slide_room and any
         // other event get no extra handling.
         when (event) {
-            "join_game" -> GameSession.listener.onSeatChanged(SeatInState(true))
-            "leave_game" -> GameSession.listener.onSeatChanged(SeatInState(false))
+            "join_game" -> changeSeat(true)
+            "leave_game" -> changeSeat(false)
             "slide_room" -> {
             }
         }
@@ -390,8 +446,8 @@
 
     override fun roundInfo(): HashMap<String, Any> {
         logger.i(TAG, "getGameRoundInfo: $gameRoomId ")
-        // gameround_id is the gameRoomId from the last loadGame call, or an empty string before
-        // any.
+        // gameround_id is the gameRoomId that loadGame stored last, or an empty string before any
+        // call. A load rejected while a game is running does not replace it.
         return hashMapOf(
             "gameround_id" to (gameRoomId ?: "")
         )
